The connection takes the server's Representation Message on trust. Any entry is accepted: a value outside the power and province categories, a name that is already a fixed token such as YES, a name that looks like an integer, a name given twice, or a value named twice. Encoding and decoding then become ambiguous or wrong without any warning. An RM that cannot be used should be refused cleanly when the connection starts. Callers also have no way to learn which powers, provinces and supply centres are in use, which matters for variant maps. They should be able to ask for these as getPowers(), getProvinces() and getSupplyCentres().

Today readRM accepts the RM once its length is a multiple of six. If the RM is not empty, it removes every power and province entry from mValues: those are values whose category, the high octet, is 0x41 or lies between 0x50 and 0x57. It then puts each six-octet entry back as name to value. The name is the three octets after the value, read as US-ASCII. The sixth octet is ignored. The value is not checked at all. After readRM, the constructor inverts mValues into mNames by plain iteration, so when two names share a value the last one iterated wins.

This causes real faults. Take an entry with value 0x4800 and name "ABC". The standard table already maps CCD to 0x4800, so mValues ends up holding both CCD and ABC at 0x4800. mNames keeps whichever the HashMap happens to iterate last. A CCD from the server may then reach the listener as "ABC". Now take an entry with value 0x5000 and name "YES". The removal step does not touch YES, because 0x48 is not a replaceable category, so put simply overwrites it. From then on send(new String[] {"YES"}) sends a province token instead of the command. A third case is the name "100": encode looks in mValues before trying the INTEGER pattern, so "100" goes out as a province, and decode gives back "100", which the caller cannot tell from a number. Bytes outside ASCII turn into replacement characters, so a caller can match the name only by writing those characters too.

The remedy is to check the whole RM before any of it replaces anything, and to refuse it as a whole. If I refuse only the bad entries, the table ends up neither standard nor the whole of the server's, which is worse than either. So I will move the RM handling into its own method, applyRM. It builds two maps, byName and byValue, from the entries. Only once every entry has passed does it remove the replaceable values from mValues and put byName in. A bad RM leaves mValues as it was, but by then the connection is being closed anyway.

Each entry must pass these rules. The value must be in a replaceable category, which I will give a name of its own, isReplaceable, and use both for the check and in the removeIf that used to spell it out in a lambda. The sixth octet must be zero, since it ends the name and anything else points to a misaligned or corrupt RM. The name must match three characters from A–Z and 0–9, and must not match INTEGER, so that all-digit names are out. A name that STANDARD gives to a fixed, non-replaceable token is refused. A standard province or power name may be reused, because that is what a variant RM normally does. Finally, a name repeated within the RM is refused, and so is a value named twice. Insisting on upper case is a judgement call. encode looks names up exactly as they are, and every standard name is upper case, so a lower-case name would only be a trap for callers.

With these rules mNames becomes a true inverse. The fixed tokens have distinct values; I checked each run of the static table against the next, for example 0x4900 with twelve names ending at 0x490B before DSD at 0x490D. RM values are all in replaceable categories, distinct from each other, and the old replaceable values are removed first. So no two names can share a value any more, and the inversion loop in the constructor no longer depends on iteration order.

Then there is the question of how to refuse. The existing protocolError sends an EM with a code. The codes the file defines are IM from server, unknown type, too short, DM before RM, and second RM, and none of them describes an RM with bad content. Sending one of them would tell the server something false. Instead I will close in order: send a Final Message with no data, close the socket, and return an IOException saying why. This lives in a small refuseRM method built like protocolError, including the swallowed IOException from write. readRM already throws IOException, and the constructor's catch closes and rethrows, so a refused RM reaches the caller the same way a protocol error does. close() only sets a flag and closes the socket, so calling it twice is harmless. The constructor's @throws text gains the new case.

The second half of the need is that the representation is invisible. After a variant RM the caller only finds out that a name does not exist when send throws UnknownTokenException. The categories carry more than the names. The static table's own comment separates 0x51 inland SC, 0x55 coastal SC and 0x57 bicoastal SC from 0x50, 0x52 and 0x54. So the supply centres of any map can be read from the values. I will add getPowers(), getProvinces() and getSupplyCentres(). Each returns an unmodifiable list of names in the order of their token values. For the standard table, getPowers() gives AUS ENG FRA GER ITA RUS TUR, and getProvinces() starts with BOH BUR GAL.

For supply centres I test for an odd category within 0x50–0x57. That matches the three SC categories the table names and the three non-SC ones it names. The codes it does not name, 0x53 and 0x56, are probably a sea SC and a bicoastal non-SC under the same rule, and an odd/even test treats them that way without a special case. A category lookup table would be heavier and would add nothing.

To get value order cheaply, mNames becomes a TreeMap instead of a HashMap. It is filled once in the constructor, before the reader thread starts, and never changed afterwards. So decode on the reader thread and the new getters on any thread read a settled, safely published map. Decode only uses get on it, which works the same in a TreeMap, and the cost of a tree lookup per token is negligible next to a socket read. A shared private helper, names(IntPredicate), walks mNames and keeps the names whose category passes. This needs imports for Collections, TreeMap and IntPredicate.

Some edge cases. An empty RM still means the standard names, because applyRM is only called when the data is non-empty, and the getters then report the standard table. The length check in readRM stays ahead of the new checks, so applyRM can rely on whole six-octet entries and index data[i + 5] safely. Error texts give the entry index and its value in hex. A name is printed only when it has passed the character check, so unusable names never put control characters into the log. An RM that only renames some powers, say, still removes all the standard provinces, exactly as before. That is what the class already says CSP 3.3 requires.

Callers that use names a variant RM defines, such as sending "ABC" and "XYZ" after an RM, keep working as long as those entries carry power or province values and a zero sixth octet. Refusing ENG after it has been replaced still throws UnknownTokenException. That still has to be checked against how the test server builds its RM bytes, in particular the terminator.

A test should pin these down. An RM entry 0x4800 "ABC" makes the constructor throw IOException, and the peer then reads an FM with length zero. An entry 0x5000 "YES", an entry 0x5000 "100", a nonzero sixth octet, a name repeated twice, and a value repeated twice each do the same. A valid variant RM makes getPowers and getProvinces list exactly its names in value order, and getSupplyCentres lists only those with odd categories. A connection with an empty RM reports the seven standard powers.

I will also update the class comment to say the RM is checked and that its names can be read. I will log at info how many names the server's representation supplies, so a variant game shows up plainly in the log.

@@ -12,9 +12,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -25,7 +28,10 @@
  * named tokens are their 3-letter names ("NME", "ENG", "STP"), integers are
  * decimal ("1901", "-1") and a text is one token in single quotes ("'standard'").
  * Quotes inside a text are kept as they are, without escaping.<br>
- * The constructor returns once the server's Representation Message has arrived.
+ * The constructor returns once the server's Representation Message has arrived
+ * and been checked: an RM whose entries are not distinct powers and provinces
+ * with usable names is refused with a Final Message. The power, province and
+ * supply centre names then in use can be read from the connection.
  * Diplomatic Messages are then passed to the listener one at a time, in order,
  * from a daemon reader thread. The connection closes when the server sends a
  * Final or Error Message, breaks the protocol or drops the socket; after that,
@@ -47,6 +53,7 @@
     private static final int RM_TIMEOUT = 30000; // ms, as the server's own IM timer
     private static final int TEXT = 0x4B; // text category: 0x4B00 + ASCII
     private static final Pattern INTEGER = Pattern.compile("-?[0-9]{1,5}");
+    private static final Pattern RM_NAME = Pattern.compile("[A-Z0-9]{3}"); // names an RM may give
 
     // Standard name -> token value, for every token but integers and text (CSP 4.4-4.16).
     // All names are distinct across categories, so one flat table is enough.
@@ -83,7 +90,7 @@
     private final OutputStream mOut; // guarded by itself
     private final DiplomaticMessageListener mListener;
     private final Map<String, Integer> mValues = new HashMap<>(STANDARD); // name -> value
-    private final Map<Integer, String> mNames = new HashMap<>(); // value -> name
+    private final Map<Integer, String> mNames = new TreeMap<>(); // value -> name, in value order
     private volatile boolean mClosed = false;
 
     /**
@@ -92,8 +99,8 @@
      * standard power and province names. Then starts passing incoming
      * Diplomatic Messages to the listener.
      *
-     * @throws IOException if the server cannot be reached, does not answer in time
-     * or breaks the protocol
+     * @throws IOException if the server cannot be reached, does not answer in time,
+     * breaks the protocol or sends an RM that cannot be used
      * @throws DisconnectedException if the server closes the connection
      * (Final or Error Message) instead of answering
      */
@@ -145,6 +152,30 @@
             de.initCause(e);
             throw de;
         }
+    }
+
+    /**
+     * The power names in use, in the order of their token values: the standard
+     * seven, or those of the server's RM.
+     */
+    public List<String> getPowers() {
+        return names(c -> c == 0x41);
+    }
+
+    /**
+     * The province names in use, supply centres included, in the order of their
+     * token values: the standard map's, or those of the server's RM.
+     */
+    public List<String> getProvinces() {
+        return names(c -> c >= 0x50 && c <= 0x57);
+    }
+
+    /**
+     * The names of the provinces in use that are supply centres, in the order of
+     * their token values. The odd province categories hold the supply centres.
+     */
+    public List<String> getSupplyCentres() {
+        return names(c -> c >= 0x50 && c <= 0x57 && (c & 1) == 1);
     }
 
     // Waits for the RM; anything else from the server ends the connection.
@@ -169,12 +200,48 @@
             throw protocolError(ERR_TOO_SHORT, "RM length " + f.data.length + " is not a multiple of 6");
         }
         if (f.data.length > 0) {
-            // A non-empty RM replaces all power and province names (CSP 3.3).
-            mValues.values().removeIf(v -> (v >> 8) == 0x41 || (v >> 8) >= 0x50 && (v >> 8) <= 0x57);
-            for (int i = 0; i < f.data.length; i += 6) {
-                mValues.put(new String(f.data, i + 2, 3, StandardCharsets.US_ASCII), word(f.data, i));
-            }
-        }
+            applyRM(f.data);
+        }
+    }
+
+    // Checks every entry of a non-empty RM, then replaces all power and province
+    // names with its own (CSP 3.3). A single bad entry refuses the whole RM, so the
+    // names in use are either all standard or all the server's, each name and each
+    // value appearing once.
+    private void applyRM(final byte[] data) throws IOException {
+        final Map<String, Integer> byName = new HashMap<>();
+        final Map<Integer, String> byValue = new HashMap<>();
+        for (int i = 0; i < data.length; i += 6) {
+            final int value = word(data, i);
+            final String entry = String.format("RM entry %d (0x%04X)", i / 6, value);
+            if (!isReplaceable(value)) {
+                throw refuseRM(entry + " is neither a power nor a province");
+            }
+            if (data[i + 5] != 0) {
+                throw refuseRM(entry + " does not end with a zero octet");
+            }
+            final String name = new String(data, i + 2, 3, StandardCharsets.US_ASCII);
+            if (!RM_NAME.matcher(name).matches() || INTEGER.matcher(name).matches()) {
+                // a name that reads as an integer could not be told from one
+                throw refuseRM(entry + " has no usable name");
+            }
+            final Integer standard = STANDARD.get(name);
+            if (standard != null && !isReplaceable(standard)) {
+                throw refuseRM(entry + " takes the name of a fixed token: " + name);
+            }
+            final Integer sameName = byName.put(name, value);
+            if (sameName != null) {
+                throw refuseRM(entry + " repeats the name " + name + String.format(" of 0x%04X", sameName));
+            }
+            final String sameValue = byValue.put(value, name);
+            if (sameValue != null) {
+                throw refuseRM(entry + " gives a second name to " + sameValue);
+            }
+        }
+        mValues.values().removeIf(Connection::isReplaceable);
+        mValues.putAll(byName);
+        sLogger.info("DAIDE server replaces the standard powers and provinces with " + byName.size()
+                + " names of its own");
     }
 
     // Reader thread: passes DMs to the listener until the connection ends.
@@ -302,6 +369,30 @@
         return new IOException("DAIDE protocol error: " + why);
     }
 
+    // Refuses an RM that cannot be used: sends an FM, closes, and returns an exception
+    // describing the reason. No EM code describes a bad RM, so the client closes in order.
+    private IOException refuseRM(final String why) {
+        sLogger.warn("DAIDE server sent an unusable RM: " + why);
+        try {
+            write(FM, new byte[0]);
+        } catch (IOException e) {
+            // closing anyway
+        }
+        close();
+        return new IOException("DAIDE server sent an unusable RM: " + why);
+    }
+
+    // The names in use whose token category passes the test, in value order.
+    private List<String> names(final IntPredicate category) {
+        final List<String> names = new ArrayList<>();
+        for (final Map.Entry<Integer, String> e : mNames.entrySet()) {
+            if (category.test(e.getKey() >> 8)) {
+                names.add(e.getValue());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private void write(final int type, final byte[] data) throws IOException {
         synchronized (mOut) {
             mOut.write(new byte[] {(byte) type, 0, (byte) (data.length >> 8), (byte) data.length});
@@ -331,6 +422,12 @@
         return (f.type == EM && f.data.length >= 2) ? String.format(" (EM 0x%02X)", word(f.data, 0)) : "";
     }
 
+    // Powers (0x41) and provinces (0x50-0x57) are the tokens an RM may rename.
+    private static boolean isReplaceable(final int value) {
+        final int category = value >> 8;
+        return category == 0x41 || category >= 0x50 && category <= 0x57;
+    }
+
     private static int word(final byte[] data, final int i) {
         return ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
     }
